The busy-lock case is only half covered. The test holds the "UtOrariSett" section and checks that viewing an item leaves the RT flag and the item number alone. It never checks that the edit array is left alone. Saving under a busy lock is not tested at all, so a save that writes the PLC's timetable or raises WT without the section would go unnoticed. Both refusals should be pinned down.

Today aBusyLockLeavesThePlcAlone writes 9 into nr and takes the shared section "UtOrariSett" for up to 60000 ms. It then calls viewOrariSettimanali(0) and releases the section in a finally block. Afterwards it checks two things: rt element 0 is still false, and nr still reads 9. The view does more than set those two tags. According to the file's header, it also copies the timetable into UtOrariSettEdit with its qualities, and that copy is not checked. The save path also runs under the same section, but no test calls saveOrariSettimanali while the section is held. A save that skipped the lock would still pass the suite, and so would one that copied the edit array into UtOrariSett before giving up. That is the case that matters most, because it would overwrite the PLC's weekly timetable.

I want to sharpen the existing view test and add a matching save test, with no change to the class under test. In the view test, I seed edit with 300, 301 and 302 before taking the lock. After the call I assert those values are still there. In the new save test, I seed sett with 500, 501 and 502 and edit with 700, 701 and 702. Then I hold the section the same way and call saveOrariSettimanali(1). I assert that wt element 1 stays false and that sett still reads 500, 501 and 502.

Take saving item 1 as the example. If the method honours the lock, wt[1] stays false and sett stays at 500 to 502. If it copies before locking, sett would read 700 to 702 and the test fails. If it ignores the lock altogether, wt[1] would turn true and the test also fails. The view check works the same way: a copy made without the section would replace 300 to 302 with whatever sett holds.

I pick item 1 on purpose. The save test that already exists raises wt element 3, and nothing else touches element 1, so the false check cannot be fooled by another test's leftovers. Each test seeds its own values, so the order JUnit runs them in does not matter. The new test also calls assertUnlocked after releasing its own hold. That shows the failed attempt did not leave the section taken, which matches the header's promise that each test checks the section is free again. I keep the holding pattern of the existing busy test unchanged: lockSharedCriticalSection with 60000 and 0, and release in finally.

There is one thing I infer without having checked it: that saveOrariSettimanali gives up silently when it cannot get the section, the way the view does. That is probably so, since both go through the same section. If it throws instead, this test will show it, which is also worth knowing.

@@ -98,6 +98,8 @@
     @Test
     public void aBusyLockLeavesThePlcAlone() throws Exception {
         nr.write(9, Q.GOOD);
+        for (int i = 0; i < 3; i++)
+            edit.arrayElement(i).write(300 + i, Q.GOOD);
         // The test holds the section for up to a minute, so the method cannot take it.
         CriticalSection held = JSupUtility.lockSharedCriticalSection("UtOrariSett", 60000, 0);
         try {
@@ -108,5 +110,28 @@
         // Neither the RT flag nor the item number is written when the lock is busy.
         assertFalse(rt.arrayElement(0).booleanValue());
         assertEquals(9, nr.intValue());
+        // Nor is the edit array overwritten with the PLC's timetable.
+        for (int i = 0; i < 3; i++)
+            assertEquals(300 + i, edit.arrayElement(i).intValue());
+    }
+
+    @Test
+    public void aBusyLockLeavesTheTimetableUnsaved() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            sett.arrayElement(i).write(500 + i, Q.GOOD);
+            edit.arrayElement(i).write(700 + i, Q.GOOD);
+        }
+        // The test holds the section for up to a minute, so the method cannot take it.
+        CriticalSection held = JSupUtility.lockSharedCriticalSection("UtOrariSett", 60000, 0);
+        try {
+            UtenzeForlani.saveOrariSettimanali(1);
+        } finally {
+            held.release();
+        }
+        // Neither the WT flag nor the PLC's timetable is written when the lock is busy.
+        assertFalse(wt.arrayElement(1).booleanValue());
+        for (int i = 0; i < 3; i++)
+            assertEquals(500 + i, sett.arrayElement(i).intValue());
+        assertUnlocked();
     }
 }
